On the product page, some combinations of specifications have no SKU behind them. Picking one today changes nothing else: the previous SKU's price and stock stay on display, and buying or adding to the cart orders that previous SKU. Shoppers can end up with an item they did not choose. When no SKU fits, the page and the specification dialog should say so and stop showing a price, and both order buttons should refuse with a message until a real combination is picked. After a reload returns to the default SKU, the dialog should show that one too.

The weak point is the end of changeSkuId. It has collected in ids the entry chosen in each group, and it walks data.getSkus() comparing each SKU's values with ids by position. A full match updates mChooseSkuId, the stock label, four price labels and the picture, then returns. If the loops run out without a match, the method simply ends, and the existing comment says as much: nothing is updated and mChooseSkuId keeps its old value.

That silence does harm because the order buttons ask no questions. The buy listener sends mChooseSkuId with mBuyNumber straight to the presenter, and addToShopCar ends by sending the same id as a string. Neither can tell an id that fits the current choices from one left over from an earlier choice. The shopper's positions in mChooseList have already moved on, while the id and the labels have not.

Take a product with colours red (id 1) and blue (id 2), and sizes L (id 11) and XL (id 12). It has three SKUs: 501 for red L, 502 for red XL and 503 for blue L. The shopper has red XL and taps blue, so ids becomes [2, 12]. SKUs 501 and 502 fail at the first position and 503 fails at the second. Under the present lines mChooseSkuId stays 502, the dialog keeps the price and stock of 502, and buying orders a red XL.

With the new lines the same tap leaves findSku returning null. mSkuMatched becomes false, the stock label reads "该规格暂无商品", both current-price labels read "¥--" and both struck-through prices go blank. A tap on buy or add brings up an error asking for another specification, and no request goes out. If the shopper then taps L, ids is [2, 11], SKU 503 matches, the flag turns true and ordering works again. A price string of "12.5" on that SKU appears as ¥12.50, just as it does now.

I keep the fact in a separate boolean instead of setting mChooseSkuId to 0. Zero is not a safe marker: a product without a default SKU probably leaves the id at 0 already, and today that request still goes out. Treating 0 as unavailable would change that case, which is a different question. Starting the flag at true means only a search that really failed can block an order. It also leaves the id alone for any buy reply still on its way, which probably reads it when it arrives.

Jumping to the nearest SKU that exists is another option, but it would move a choice the shopper has just made, and the selection list would have to be told about it. Greying out impossible entries before they are tapped would be kinder still, but that belongs mostly to the adapter that draws them. Saying plainly that the combination does not exist, and refusing to order it, solves the wrong-item problem within this class.

The search moves into its own method because the present nesting mixes matching with display, and the missing else case is easy to overlook there. The matching rules stay: values are compared in group order, the first SKU that fits wins, and a SKU with no values never matches, since today's inner loop never runs for it. Only the comparison is tightened. ids holds Integer objects, and if bean.getId() also returned an object, == would compare references. I unbox the left side so the comparison is always numeric. That matters more now, because a false mismatch would block an order instead of merely leaving labels stale.

The two refusals share one small check that shows the message and returns the flag. In the buy listener it wraps only the presenter call, so the button report that follows is still sent for a refused tap. In addToShopCar it comes last, after the limit checks, so a limited item keeps its current refusal text and the new message appears only where the item would otherwise have been sent.

The reload path needs care as well. When a product with a default SKU loads, mChooseList is rebuilt from that SKU and the page label names its values. When the dialog opens, however, its header is written only while modelDialogFlag is false, and after the first opening it never goes back to false. So after a reload the dialog can still carry the price and stock of whatever was picked before. With the new state this would be worse: the dialog could go on saying that no product exists while the default SKU is selected and can be bought.

So the default-SKU branch sets mSkuMatched to true and modelDialogFlag back to false, and the next opening writes the default values again. A reload reply can also arrive while the dialog is open, for instance if the shopper pulls to refresh and opens it before the reply lands. In that case I call showModelDialog straight away. It attaches a fresh adapter over the new lists and refills the header, so the open dialog does not offer choices that the page has dropped.

I put these resets inside the branch that requires a default SKU, not on every load. Without a default, mChooseList keeps its previous contents, as the comment there says, so the last verdict about those choices should stand too. Clearing the flag in that case would let an old id through again after a reload, which is exactly what this work is meant to stop.

Blanking the prices on the page itself, and not only in the dialog, is deliberate. The shopper can dismiss the dialog with the impossible combination still chosen, and an old figure beside it would mislead. The picture stays as it was, since there is no better image to show. On a reload, the page's own price labels are probably rewritten while the product data is filled in; I should confirm that before relying on it to clear "¥--".

CommodityModelAdapter calls changeSkuId(position, pos) on each tap, and that method keeps its name, parameters and void result. For a combination that exists, the adapter sees what it sees today: the same id, stock text, price formatting, picture and log line. The comments on modelDialogFlag, on the buy listener and on addToShopCar describe behaviour that shifts slightly, so they need to change with the code.

Tests should pin the three-SKU product above. Choosing [2, 12] after 502 must send nothing from either button and show the notice, and moving to [2, 11] must then order 503. A reload after an unmatched choice should leave the dialog showing the default price and stock, both when it was closed and when it was open. A product without a default SKU should still pass its id to the presenter as it does now, and ids above 127 should match, since small boxed integers can hide a reference comparison.

@@ -164,6 +164,11 @@
     //商品childID
     private long mChooseSkuId;
     /**
+     * False while the chosen entries match no SKU; mChooseSkuId then still holds the previous SKU,
+     * so nothing may be ordered until changeSkuId finds a match again.
+     */
+    private boolean mSkuMatched = true;
+    /**
      * Taken from the "id" intent extra; it is 0 when the extra is missing, and loadData is still
      * called with that 0.
      */
@@ -470,6 +475,13 @@
         // SKU, mChooseList keeps its previous contents, at first an empty list.
         if (data.getDefaultSku() != null) {
             mChooseList = Utils.fitData(modelList, data.getDefaultSku().getSpecificationValues());
+            // Every load goes back to the default SKU, so the specification dialog has to be
+            // filled from it again, at once if it is open.
+            mSkuMatched = true;
+            modelDialogFlag = false;
+            if (mModelDialog != null && mModelDialog.isShowing()) {
+                showModelDialog();
+            }
             tvProductModel.setText(Utils.listToString(data.getDefaultSku().getSpecificationValues()));
         }
         if (data.getSuportShippingMethods() != null && data.getSuportShippingMethods().size() > 0) {
@@ -545,8 +557,9 @@
     }
 
     /**
-     * False until the first showModelDialog; the initial price, image and stock are written only
-     * then, so later openings keep the values last set by changeSkuId.
+     * False before the first showModelDialog and after each load with a default SKU; the initial
+     * price, image and stock are written only then, so other openings keep the values last set by
+     * changeSkuId.
      */
     boolean modelDialogFlag;
     /**
@@ -620,10 +633,12 @@
             }
         });
 
-        // Buys the currently chosen SKU with the chosen count; buySuccess then dismisses the
-        // dialog and navigates.
+        // Buys the currently chosen SKU with the chosen count, unless the choices match no SKU;
+        // buySuccess then dismisses the dialog and navigates.
         tvBuy.setOnClickListener(v -> {
-            mPresenter.buyCommodity(mChooseSkuId, mBuyNumber);
+            if (checkSkuMatched()) {
+                mPresenter.buyCommodity(mChooseSkuId, mBuyNumber);
+            }
             SingleLogUtil.normalButton(mContext, "pg1586746244", "配件商城-商品详情", "bt1586740284", "弹框加入购物车", mallData);
         });
         // addToShopCar may refuse limited items before anything is sent to the presenter.
@@ -668,7 +683,8 @@
 
     /**
      * Limited items are refused: any nonzero product limit blocks the cart, as does a default SKU
-     * limit above zero; otherwise the chosen SKU id is sent as a string with the count.
+     * limit above zero. Choices that match no SKU are refused too; otherwise the chosen SKU id is
+     * sent as a string with the count.
      */
     private void addToShopCar() {
         //限定商品限购
@@ -681,7 +697,19 @@
             showErrorMsg("活动商品不能添加购物车，请点击立即购买");
             return;
         }
-        mPresenter.addCarCommodity(String.valueOf(mChooseSkuId), mBuyNumber);
+        if (checkSkuMatched()) {
+            mPresenter.addCarCommodity(String.valueOf(mChooseSkuId), mBuyNumber);
+        }
+    }
+
+    /**
+     * Tells whether the chosen entries belong to a SKU, and shows an error when they do not.
+     */
+    private boolean checkSkuMatched() {
+        if (!mSkuMatched) {
+            showErrorMsg("该规格暂无商品，请选择其他规格");
+        }
+        return mSkuMatched;
     }
 
     @Override
@@ -734,34 +762,54 @@
         for (int i = 0; i < modelList.size(); i++) {
             ids.add(modelList.get(i).getEntries().get(mChooseList.get(i).getPos()).getId());
         }
-        // Each SKU's values are compared position by position with ids; the first mismatch breaks
-        // to the next SKU, so the values of a SKU must be ordered like the groups. When no SKU
-        // matches, nothing is updated and mChooseSkuId keeps its old value.
-        for (int i = 0; i < data.getSkus().size(); i++) {
-            CommodityDetailBean.ProductBean.SkusBean skusBean = data.getSkus().get(i);
-            for (int j = 0; j < skusBean.getSpecificationValues().size(); j++) {
-                SpecificationValuesBean bean = skusBean.getSpecificationValues().get(j);
-                if (ids.get(j) == bean.getId()) {
-                    // All values matched up to the last one, so this SKU is selected.
-                    if (j == skusBean.getSpecificationValues().size() - 1) {
-                        mChooseSkuId = data.getSkus().get(i).getId();
-                        this.tvNumber.setText("库存：" + data.getSkus().get(i).getAvailableStock());
-                        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-                        // Prices are parsed with Double.parseDouble, so a non-numeric price string
-                        // throws; "#0.00" gives two decimals on both the page and the dialog.
-                        tvPrice.setText("¥" + decimalFormat.format(Double.parseDouble(data.getSkus().get(i).getPrice())));
-                        tvOldPrice.setText("¥" + decimalFormat.format(Double.parseDouble(data.getSkus().get(i).getMarketPrice())));
-                        GlideImageLoader.loadImage(mContext, data.getSkus().get(i).getThumbnail(), ivImgModel);
-                        oldModel.setText("¥" + decimalFormat.format(Double.parseDouble(data.getSkus().get(i).getMarketPrice())));
-                        tvPriceModel.setText("¥" + decimalFormat.format(Double.parseDouble(data.getSkus().get(i).getPrice())));
-                        LanrarioLogUtils.e(mChooseSkuId + "");
-                        return;
-                    }
-                } else {
+        CommodityDetailBean.ProductBean.SkusBean skusBean = findSku(ids);
+        mSkuMatched = skusBean != null;
+        if (!mSkuMatched) {
+            // The old SKU's stock and prices must not stand next to a combination that does not
+            // exist; the picture stays, as there is no better one.
+            this.tvNumber.setText("该规格暂无商品");
+            tvPrice.setText("¥--");
+            tvPriceModel.setText("¥--");
+            tvOldPrice.setText("");
+            oldModel.setText("");
+            return;
+        }
+        mChooseSkuId = skusBean.getId();
+        this.tvNumber.setText("库存：" + skusBean.getAvailableStock());
+        DecimalFormat decimalFormat = new DecimalFormat("#0.00");
+        // Prices are parsed with Double.parseDouble, so a non-numeric price string throws; "#0.00"
+        // gives two decimals on both the page and the dialog.
+        String price = "¥" + decimalFormat.format(Double.parseDouble(skusBean.getPrice()));
+        String marketPrice = "¥" + decimalFormat.format(Double.parseDouble(skusBean.getMarketPrice()));
+        tvPrice.setText(price);
+        tvPriceModel.setText(price);
+        tvOldPrice.setText(marketPrice);
+        oldModel.setText(marketPrice);
+        GlideImageLoader.loadImage(mContext, skusBean.getThumbnail(), ivImgModel);
+        LanrarioLogUtils.e(mChooseSkuId + "");
+    }
+
+    /**
+     * Returns the first SKU whose values equal ids position by position, or null when there is
+     * none; the values of a SKU must be ordered like the groups, and one without values never
+     * matches.
+     */
+    private CommodityDetailBean.ProductBean.SkusBean findSku(List<Integer> ids) {
+        for (CommodityDetailBean.ProductBean.SkusBean skusBean : data.getSkus()) {
+            int size = skusBean.getSpecificationValues().size();
+            int matched = 0;
+            while (matched < size) {
+                SpecificationValuesBean bean = skusBean.getSpecificationValues().get(matched);
+                if (ids.get(matched).intValue() != bean.getId()) {
                     break;
                 }
-            }
-        }
+                matched++;
+            }
+            if (size > 0 && matched == size) {
+                return skusBean;
+            }
+        }
+        return null;
     }
 
     /**
